Screens whose UI is built late do not get their content view's lifecycle calls. When the user is not signed in at creation, the UI is built after the activity may already be started and resumed. The content view attached then never receives onStart or onResume, yet it later receives onPause and onStop. A view replaced by a second setContentView keeps getting lifecycle calls and is never destroyed. A build that finishes after the activity is destroyed still runs. The content view should always follow the activity's actual lifecycle state, whenever it is attached.

Today the activity forwards lifecycle events to its content view through `viewEventsRef`, a weak reference set in `setContentView(View)` when the view implements `ViewEvents`. `onStart` and `onStop` forward to views that are `BBBaseActionView`. `onResume` forwards only inside the `AppRegistry.ready` block and only when `isAuthenticated()` holds. `onPause` forwards when `isAuthenticated()` holds. `onDestroy` calls `onDestroyView`. Every one of these reads `viewEventsRef` at the moment the activity callback fires. Nothing remembers which state the activity is in.

That is fine when `buildUi` runs synchronously inside `onCreate`, because the content view exists before `onStart`. It breaks on the other branch of `onCreate`. When `isAuthenticated()` is false, `buildUiInBackground` hands the build to `BuildUiTask`, which later calls `activity.buildUi(savedInstanceState)`. Meanwhile the framework carries on with `onStart` and `onResume`. Both find `viewEventsRef` null and forward nothing. When the deferred build finally runs `setContentView`, the view gets `onViewCreated` and nothing else. It stays in a "created but never started" state while the activity is resumed. The first thing it hears after that is `onPause`, and then `onStop`, for a start and resume it never got. Views that begin loading or register listeners in `onResume` probably sit idle until the user leaves the screen and comes back.

Take an example. The user is signed out at creation and `AppRegistry.ready` is true. The order today is: `onCreate` starts the background build, `onStart` forwards nothing, `onResume` forwards nothing, then the build calls `setContentView(view)` and the view gets only `onViewCreated`. With the new behaviour, the same `setContentView` call sees that the activity is started and resumed. Right after attaching, it delivers `onStart` to a `BBBaseActionView` and then `onResume`, the latter only if `isAuthenticated()` now holds, which is the same condition `onResume` uses. The later `onPause` and `onStop` then pair up correctly.

The second gap is replacement. `setContentView(View)` overwrites `viewEventsRef` only when the new view is a `ViewEvents`. If a plain view or a layout id is set afterwards, the reference keeps pointing at the detached view. That view goes on receiving `onResume`, `onPause` and the rest, and gets `onDestroyView` only when the activity itself dies. If the new view is a `ViewEvents`, the old one is simply forgotten: no pause, no stop, no `onDestroyView`. So whatever the old view released in `onDestroyView`, such as its activity reference going by the comment in `onDestroy`, is never released.

The third gap is a build that completes after `onDestroy`. `buildUi` has no notion of the activity being gone. It would run every content hook and call `setContentView` on a destroyed activity. The view would then be attached with nobody left to call `onDestroyView` on it.

My plan is to let the activity record its own state in three booleans: `started`, `resumed` and `destroyed`. `started` is set after forwarding in `onStart` and cleared after forwarding in `onStop`. `resumed` is set inside the `AppRegistry.ready` block of `onResume`, next to the existing `active = true`, because that is the only place a view would actually have been told to resume. It is cleared at the end of `onPause`, next to `active = false`. `destroyed` is set at the top of `onDestroy`. I do not reuse `active` for this. It is also set in `onCreate`, before anything is started or resumed, so it does not mean "resumed". Giving it that meaning would change what it already records.

With the state known, `setContentView(View)` works out whether the incoming view differs from the one currently referenced. If it does, the current view is detached first, walked down as far as the activity had taken it up. It gets `onPause` if `resumed` and `isAuthenticated()`, `onStop` if `started` and it is a `BBBaseActionView`, then `onDestroyView`. Before that the reference is cleared. The new view is then handled as before: weak reference, `onViewCreated` before `super.setContentView`, and the same debug lines. After `super.setContentView` it is brought up to the current state with `onStart` and then `onResume`, under the same conditions the regular callbacks use. `setContentView(int)` gets the same detaching step, so a layout replacing a `ViewEvents` view no longer leaves a stale reference behind.

I considered replaying the missed events at the end of `buildUi` instead. That would cover only the deferred-build case. It would miss views swapped later, and `GGRemoteWebActivity` probably sets its web view from one of the content hooks anyway. `setContentView` is the single point where a view becomes the content, so catching up there covers every path. I also considered storing and replaying a queue of missed events. The activity's lifecycle is a simple ladder, though, so two flags describe everything a fresh view needs to reach.

Setting the same view again has to stay harmless. If `previous == view`, nothing is detached and nothing is caught up. The view still gets `onViewCreated` again, as it does today, so that behaviour does not change. The comparison is between a `ViewEvents` and a `View` reference. It is an identity check and compiles because one side is an interface.

For the destroyed case, `buildUi` returns early with a debug line when `destroyed` is true, and `isInitialized()` stays false. `BuildUiTask` calls `buildUi` directly, so its calls simply do nothing once the activity is gone. The synchronous path in `onCreate` can never hit this, because `destroyed` is only set in `onDestroy`.

There are a few edge cases. `onPause` forwards to the view whenever `isAuthenticated()` holds, even if `AppRegistry.ready` was false at resume time. Because `resumed` is set only inside the ready block, a late view is not resumed when the registry was not ready, which mirrors what a view present from the start would have got. `isAuthenticated()` is overridden in `BBBaseActionActivity`, where a signed-out, non-exempt screen probably calls `finish()` as a side effect. The catch-up and detach steps call it under exactly the conditions the existing callbacks already do, so they add no new kind of side effect. `buildUi` is presumably delivered on the main thread by `BuildUiTask`, since it ends in `setContentView`. The new flags are read there and written in lifecycle callbacks, so no extra synchronisation should be needed, though that still has to be checked against `BuildUiTask`.

`onDestroy` keeps its own `onDestroyView` call for the current view. By then `onPause` and `onStop` have already cleared `resumed` and `started`, so routing it through the new detach helper would behave the same. I leave it as it is to keep the change focused. `onBackPressed`, `onOptionsItemSelected` and the command handling are untouched, because they only read the current view and the reference still points at the right one.

A test should pin down several cases. A view attached while started and resumed, with authentication true, receives `onViewCreated`, `onStart` and `onResume` in that order. The same view attached while stopped receives only `onViewCreated`. Replacing view A with view B while resumed gives A `onPause`, `onStop` and `onDestroyView` before B is created. Setting a layout id after a `ViewEvents` view detaches it, and a later `onPause` no longer reaches it. Setting the same view twice produces no extra start or resume. Calling `buildUi` after `onDestroy` leaves `isInitialized()` false and never calls `setContentView`.

Callers keep their signatures. `setContentView`, `buildUi`, `isInitialized` and the lifecycle methods are unchanged in shape. The only difference a subclass notices is that its content view now receives the lifecycle calls it should have got, and a destroyed activity no longer builds its UI.

@@ -35,6 +35,13 @@
     private EventListener noConnectionListener = new NoConnectionListener(this);
     private WeakReference<ViewEvents> viewEventsRef;
     private boolean initialized;
+    /**
+     * Lifecycle state the content view should currently be in; a view attached late is brought up
+     * to it and a replaced view is walked back down from it.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public BBBaseActivity() {
         instanceCount++;
@@ -59,6 +66,12 @@
 
     @Override
     public void setContentView(View view) {
+        ViewEvents previous = this.viewEventsRef == null ? null : (ViewEvents) this.viewEventsRef.get();
+        boolean replacing = previous != view;
+        if (replacing) {
+            // The replaced view stops receiving lifecycle events and releases its activity reference.
+            detachViewEvents();
+        }
         if (view instanceof ViewEvents) {
             ViewEvents viewEvent = (ViewEvents) view;
             // Held weakly; lifecycle forwarding stops silently if the view is collected.
@@ -70,11 +83,43 @@
             Logger.debug("View:%s is not BBIViewEventSupport", view);
         }
         super.setContentView(view);
+        if (replacing && view instanceof ViewEvents) {
+            // A view attached after onStart or onResume (for example by a deferred buildUi) is
+            // brought up to the activity's current state.
+            catchUpViewEvents((ViewEvents) view);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        detachViewEvents();
         super.setContentView(layoutResID);
+    }
+
+    private void catchUpViewEvents(ViewEvents viewEvent) {
+        if (this.started && viewEvent instanceof BBBaseActionView) {
+            ((BBBaseActionView) viewEvent).onStart();
+        }
+        // Same condition onResume uses to forward to the view.
+        if (this.resumed && isAuthenticated()) {
+            viewEvent.onResume();
+        }
+    }
+
+    private void detachViewEvents() {
+        ViewEvents viewEvent = this.viewEventsRef == null ? null : (ViewEvents) this.viewEventsRef.get();
+        this.viewEventsRef = null;
+        if (viewEvent == null) {
+            return;
+        }
+        Logger.debug("View:%s detached from Activity:%s", viewEvent, this);
+        if (this.resumed && isAuthenticated()) {
+            viewEvent.onPause();
+        }
+        if (this.started && viewEvent instanceof BBBaseActionView) {
+            ((BBBaseActionView) viewEvent).onStop();
+        }
+        viewEvent.onDestroyView();
     }
 
     /**
@@ -86,6 +131,11 @@
     }
 
     protected void buildUi(Bundle savedInstanceState) {
+        if (this.destroyed) {
+            // A deferred build that completes after onDestroy has no window left to build into.
+            Logger.debug("onUIBuild: skip, Activity:%s already destroyed", this);
+            return;
+        }
         Logger.debug("onUIBuild: build UI for Activity:%s============>>", this);
         this.initialized = true;
         onCreateContent(savedInstanceState);
@@ -184,6 +234,7 @@
     @Override
     protected void onDestroy() {
         instanceCount--;
+        this.destroyed = true;
         // Handlers are dropped so no result is delivered to them after destruction.
         if (this.commandHandlers != null) {
             this.commandHandlers.clear();
@@ -223,6 +274,7 @@
             }
             // Only set to true when the registry is ready, although onCreate already set it.
             this.active = true;
+            this.resumed = true;
         }
     }
 
@@ -262,6 +314,7 @@
         EventBus.getInstance().unregister("no_connection", this.noConnectionListener);
         ActivityTracker.getInstance().setCurrentActivity(null);
         this.active = false;
+        this.resumed = false;
     }
 
     @Override
@@ -277,6 +330,7 @@
         if (this.viewEventsRef != null && this.viewEventsRef.get() instanceof BBBaseActionView) {
             ((BBBaseActionView) this.viewEventsRef.get()).onStart();
         }
+        this.started = true;
     }
 
     @Override
@@ -285,6 +339,7 @@
         if (this.viewEventsRef != null && this.viewEventsRef.get() instanceof BBBaseActionView) {
             ((BBBaseActionView) this.viewEventsRef.get()).onStop();
         }
+        this.started = false;
         // The dialog is dismissed and discarded on stop; the next showLoading creates a new one.
         dismissLoading();
         super.onStop();
